On the card login page, the wait for a card tap does not survive a pause of the screen. Card reception is switched on once, when the password is handed over, and never again. After the user returns from another app, or after a first tap is rejected, the page can still look ready while further taps go nowhere.

The wait should continue whenever the screen is in front again, until it is stopped or the user moves to another login page. Taps should not be received while the screen is paused, nor start a second card query while one is running.

The card page's wait for a tap begins in `initNFCService`, which hides the keyboard, initialises the card library, calls `startForeGroundDispatch` and stores the password in `passwordThe`. It ends in `stopNFCService`, which calls `stopForeGroundDispatch` and clears the password. Between those two calls nothing follows the state of the screen: `onResume` only handles a card session stored by another screen, and it never touches dispatch.

That does not fit the platform's rules. Android allows foreground dispatch to be enabled only while an activity is resumed, and it expects the activity to disable it before `onPause` completes. Many platform versions also drop the registration themselves at that point. The card library's method is probably a thin wrapper around this mechanism, so a dispatch started once lasts only until the next pause.

Pauses are not rare here, because the tap itself causes one. A tag delivered through foreground dispatch normally pauses the activity, calls `onNewIntent` and then resumes it. So a first tap that is rejected, for example by the card type check in `onNewIntent`, already costs the page its dispatch. The user sees the error, holds up the right card, and probably nothing reaches this screen.

Take `initNFCService("1234")`, followed by a switch to another app and back. Under the present lines `passwordThe` is still "1234", but `onResume` starts nothing, so the wait exists only in the field. Under the new lines `onPause` switches dispatch off and leaves `dangChoThe` true and the password in place. `onResume` then finds the wait still open and starts dispatch again, so the next tap is checked against "1234".

The simplest repair would be to call `startForeGroundDispatch` from `onResume` whenever `passwordThe` is not empty. I reject that because it lets the password text stand in for a state. An empty password passed to `initNFCService` starts a wait today, and it should keep doing so. It would also leave the stop side unsolved, and the query needs its own condition anyway.

Instead I keep three facts in separate flags: the page waits for a tap, the screen is resumed, and a card query is running. One function, `capNhatNhanThe`, derives from them whether dispatch should be on, compares that with `dangNhanThe`, and calls the library only when the two differ. Every event changes its own flag and then calls this function, so no event has to know about the others. The function also includes `isFinishing`, so the `onResume` path that ends the login does not switch reception on just before the screen closes.

When dispatch comes back on, I run `initializeLibrary` as well as `startForeGroundDispatch`. The library is reached through `getInstance()`, so it is probably shared with any other screen that reads cards, and the activity registered last may not be this one. Repeating the pair that `initNFCService` runs today avoids starting dispatch for a different activity. `initNFCService` also resets `dangNhanThe` to false, so handing over a new password during an open wait still initialises and starts the library again. If it is called while the screen is not resumed, the start is postponed until `onResume`, which is the earliest moment the platform permits it.

Restoring dispatch in `onResume` creates a new risk that I have to close in the same change. After an accepted tap the card query starts, and the resume that follows would open reception again while the query is still running. The loading screen may block touches, but it does not block a card. A second tap would then post a second query and produce a second answer. So `startRequest` sets `dangHoiThe` and switches dispatch off, and `finishRequest` clears it and lets the function decide again. I tie the flag to these two callbacks because the loading screen already depends on them as a pair.

The order of the callbacks should not matter. If `finishRequest` runs before the answer is handled, dispatch may come on briefly, and the pause that follows a successful login switches it off. If it runs afterwards, `isFinishing` keeps it off. If the screen has gone to the background in the meantime, `dangMoManHinh` is false and reception waits for the next `onResume`. One gap remains: a tap may already be queued when dispatch goes off. `onNewIntent` therefore returns early while `dangHoiThe` is true.

A wait that survives pauses also needs a clear end. The card fragment may already call `stopNFCService` when the user leaves it, but I have not confirmed that. If it does not, the wait would now return on the phone or business page after every pause. `hienThi` is the one place that puts a page into the container, so it calls `stopNFCService` whenever the fragment shown is not `fragmentThe`. On the first page shown from `onCreate` this reaches no library call, because `dangNhanThe` is still false.

`stopNFCService` changes slightly: it now calls `stopForeGroundDispatch` only if dispatch is on. This matters when a fragment calls it late, after the screen is paused, because the platform can refuse to disable dispatch at that point. By then `onPause` has already done it, and the call only ends the wait and clears the password. I do not clear the password in `onPause`, because the pause caused by a tap comes before `onNewIntent`, which needs the password for its check.

A test should count starts and stops on a substitute for the card library. With an open wait, pause and resume should give one stop and one more start, and a tap rejected by the type check should leave dispatch on after the resume. While a query runs, a resume should not start dispatch and a second intent should not post anything. `finishRequest` on a resumed screen should start it again. Finally, showing the phone page or calling `stopNFCService` during a pause should mean that the next resume starts nothing.

@@ -4,7 +4,9 @@
  * session keys are split and saved, the login type is recorded, and the screen finishes with
  * RESULT_CODE_LOGIN_SUCCESS. Card login starts NFC with the card password, checks a tapped card in
  * onNewIntent and queries the card's job data, which becomes DataFinal.dataTheDaNang. onResume
- * finishes the same way when another screen has already stored card data.
+ * finishes the same way when another screen has already stored card data. While the card page waits
+ * for a tap, NFC dispatch follows the screen: off when paused or during the job query, on again
+ * afterwards.
  */
 package com.cynelin.vivimass.activity
 
@@ -79,6 +81,17 @@
      * the job query's MD5.
      */
     private var passwordThe = ""
+    /**
+     * The states that decide whether card taps are received (capNhatNhanThe): the card page waits
+     * for a tap, the screen is resumed, the card's job query is running.
+     */
+    private var dangChoThe = false
+    private var dangMoManHinh = false
+    private var dangHoiThe = false
+    /**
+     * Whether foreground dispatch is switched on right now.
+     */
+    private var dangNhanThe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +120,9 @@
     }
 
     private fun hienThi(fragment: Fragment) {
+        // Leaving the card page ends the wait for a tap; otherwise the next onResume would bring it
+        // back on a page that has no use for it.
+        if (fragment !== fragmentThe) stopNFCService()
         // commitAllowingStateLoss lets a switch go through even after the state is saved; that
         // transaction is then lost if the activity is recreated.
         supportFragmentManager.beginTransaction().replace(R.id.login_container, fragment).commitAllowingStateLoss()
@@ -242,32 +258,64 @@
 
     override fun onResume() {
         super.onResume()
+        dangMoManHinh = true
         // The face and voice screens log the card in themselves (DataFinal.dataTheDaNang).
         if (!Constants.isLogined && DataFinal.dataTheDaNang != null) {
             UserInfor.setCynelinLoginType(this, LOGIN_THE)
             ketThucDangNhap()
         }
-    }
-
-    /**
-     * Started by the card fragment with the typed password; taps then arrive in onNewIntent.
+        capNhatNhanThe()
+    }
+
+    /**
+     * Dispatch may be on only while the screen is resumed. The wait and the password are kept,
+     * because a tap also pauses the screen before it arrives in onNewIntent.
+     */
+    override fun onPause() {
+        dangMoManHinh = false
+        capNhatNhanThe()
+        super.onPause()
+    }
+
+    /**
+     * Started by the card fragment with the typed password; taps then arrive in onNewIntent until
+     * stopNFCService, also after the screen was paused and resumed.
      */
     fun initNFCService(pass: String) {
         hideKeyBoard()
-        NxpCynelinUtil.getInstance().initializeLibrary(this, "YOUR_NXP_LIBRARY_KEY", "YOUR_NXP_CIPHER_KEY")
-        NxpCynelinUtil.getInstance().startForeGroundDispatch()
         passwordThe = pass
+        dangChoThe = true
+        // A new password sets the library up again even when dispatch is already on.
+        dangNhanThe = false
+        capNhatNhanThe()
     }
 
     fun stopNFCService() {
-        NxpCynelinUtil.getInstance().stopForeGroundDispatch()
+        dangChoThe = false
         passwordThe = ""
+        capNhatNhanThe()
+    }
+
+    /** Switches foreground dispatch on or off when the states above ask for a change. */
+    private fun capNhatNhanThe() {
+        val nhan = dangChoThe && dangMoManHinh && !dangHoiThe && !isFinishing
+        if (nhan == dangNhanThe) return
+        if (nhan) {
+            // The library instance is shared, so this screen is registered again each time.
+            NxpCynelinUtil.getInstance().initializeLibrary(this, "YOUR_NXP_LIBRARY_KEY", "YOUR_NXP_CIPHER_KEY")
+            NxpCynelinUtil.getInstance().startForeGroundDispatch()
+        } else {
+            NxpCynelinUtil.getInstance().stopForeGroundDispatch()
+        }
+        dangNhanThe = nhan
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Taps are handled only once the card fragment exists.
         val fragment = fragmentThe ?: return
+        // A tap already queued when dispatch went off must not start a second job query.
+        if (dangHoiThe) return
         try {
             if (!NxpCynelinUtil.getInstance().checkDesfireEv3Type(intent)) {
                 fragment.setPasswordError(getString(R.string.title_not_vid_from_cynelin))
@@ -299,10 +347,15 @@
         NetworkRequest.callPostRequest(this, NetworkRequest.URL_ROOT_TAI_CHINH + "vmbank/services/vIdService/requestComand", input.toString(), object : NetworkRequestListener {
             override fun startRequest() {
                 showLoadingScreen()
+                dangHoiThe = true
+                capNhatNhanThe()
             }
 
             override fun finishRequest() {
                 hideLoadingScreen()
+                // After a refused card the page goes on waiting for the next tap.
+                dangHoiThe = false
+                capNhatNhanThe()
             }
 
             override fun onSuccess(data: String) {
